The service row on the recommendation card treats every tag as real text. An empty or whitespace-only tag still gets its own divider, so the row can start or end with a stray bar or show two bars side by side. If every tag is blank, an empty row still takes up space, and a null tag breaks binding. Spaces around a tag, full-width ones included, also make the gaps beside the bars uneven. Only tags with text should appear, evenly spaced, with bars strictly between them, and the row should disappear when none remain.

The service row is built by setLabel, which turns a list of tags into one spanned string. The only question it asks about its input is whether the list itself is null or empty. After that check the row is made visible straight away, the first tag seeds the builder, and each later tag is appended behind a divider. Nothing ever looks at what a tag contains.

That makes the number of dividers depend on the number of list entries, not on the number of labels a reader can see. The two are equal only while every entry has text. The tags probably come from merchant-entered content delivered by a server, so I don't want the layout of the card to rest on that assumption.

Take the list "A", "", "B". Today the builder starts as "A", gains three spanned spaces, then the empty string, then three more spanned spaces, then "B". The result is eight characters long with bars at positions 2 and 5, and between those bars there are only two 4dp gaps. The user sees a doubled divider with nothing in it. With the cleaned loop the empty entry contributes nothing, so the text is "A", three spaces and "B", five characters, with spans on positions 1, 2 and 3, exactly what "A", "B" gives.

The ends of the list misbehave in the same way. For "", "A" the builder begins empty and the loop puts a divider in front of "A", so the row opens with a bar. For "A", "" it closes with one. A list holding only " " is not empty, so it passes the early check, and the row is shown with a single blank character in it, holding space on the card for no reason.

A null entry is worse, because it is not just a cosmetic matter. The SpannableStringBuilder constructor and its append method both read the length of the text they are given, so a null tag throws a null pointer exception in the middle of binding. Treating null as one more kind of tag without text covers that with the same rule, and no separate path is needed for it.

Surrounding blanks are the milder form of the same problem. With "A ", "B" the present text is six characters: the trailing space keeps its natural width and then the 4dp span follows, so the gap to the left of the bar is wider than the gap to the right. The dividers are padded deliberately with equal spans on both sides, and stray blanks defeat that. Trimming the tag before it is appended restores the five-character form and the even spacing.

For the trimming itself, String.trim() is the obvious candidate, but it removes only characters up to U+0020. The app prices things in yuan, and its labels are most likely Chinese, where the full-width space U+3000 is an ordinary thing to type. A tag made of that character alone would survive trim() and still earn a divider. Checking each end with Character.isWhitespace or Character.isSpaceChar covers it, and the second of the two also catches the no-break space U+00A0, which isWhitespace deliberately leaves out.

Blanks inside a tag are a different matter. A label such as "2 outfits" should keep its inner space, so the two index loops move inward only from the ends and stop at the first character that is not blank. When the whole tag is blank the start index runs up to the end index, the second loop has nothing to do, and the substring is empty, which is precisely the condition the caller uses to skip it.

The rule for dividers has to change along with this. At present the first entry is special because it seeds the builder, and every later entry is assumed to follow something. Once entries can be skipped, the first list entry need not be the first visible label. So I start with an empty builder and add a divider only when it already has text. Because a blank label never reaches the append, a non-empty builder always means that a real label precedes the bar, and no bar is ever written before knowing that a label follows it.

I considered copying the usable tags into a second list and leaving the iterator loop as it is. That would work, but it allocates a list on every bind and walks the tags twice to answer a question the builder's length already answers. Removing surplus dividers after the string is built would be worse, since spans would have to be found and deleted together with their characters. A single pass that never writes a wrong divider is the simpler thing to reason about.

Visibility also has to be decided later. The early return for a null or empty list stays, since it is cheap and still correct. The row can no longer be shown right after it, though, because only the finished loop knows whether anything was left. I set it visible just before the text is assigned, and hide it when the builder is empty. Hiding matters for recycled holders: a row that keeps the labels of the previous item would be misleading, which is the same reason the early check exists.

The divider is three almost identical append-and-span steps. With the new condition around them they would sit one level deeper and bury the loop's actual decision, so I move them into a small helper, with one more for the shared step of adding a space and covering it with a span. The order stays as it is: a 4dp space, the grey bar, another 4dp space, each with the inclusive-exclusive flag on its own single character. The one drawable with fixed bounds is still shared by all bars in the row.

For well-formed input the result is unchanged. "A", "B", "C" yields nine characters both ways, with bars at positions 2 and 6. The recommendations fragment constructs the holder from a parent view, and that keeps working, since no constructor or other non-private signature is touched. Iterator has no remaining use in the loop, so its import goes, and the comments that describe how the row is joined need to mention the skipping and the hiding.

Tests should pin the text and the span positions for "A", "B" and require the same result from "A", "", "B", from "", "A", "B" and from "A", null, "B". An entry of only U+3000 should behave like the empty one, and " A ", "B" should come out trimmed, while a tag with an inner space keeps it. A list of nothing but blanks should leave the row gone, including on a holder that showed labels before, and binding a good list afterwards should bring the row back.

@@ -4,7 +4,8 @@
  * layout from a parent or wrap a view that is already inflated, and it sizes the cover from the
  * screen width. Each click is tracked and, when an item is bound, opens the work detail screen by
  * id. No customer check is made here. The tracker tag and the cpm_source extra are constants.
- * setLabel joins the service tags into a single spanned string, separated by padded divider lines.
+ * setLabel trims the service tags, skips the blank ones and joins the rest into a single spanned
+ * string, separated by padded divider lines. The row is hidden when no tag has any text.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.work_case.viewholders;
 
@@ -39,7 +40,6 @@
 import com.makeramen.rounded.RoundedImageView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -148,6 +148,9 @@
      * Shows the tags as "tag | tag | tag". Between each pair goes a 4dp space, a 0.5dp × 10dp grey
      * bar and another 4dp space, and each of the three is a one-character span. For ["A", "B"] the
      * text is "A" plus three spaces plus "B", with spans on positions 1, 2 and 3.
+     * <p>
+     * Blanks at the ends of a tag are dropped, and a tag without any text is skipped together with
+     * its divider, so ["A", "", " B"] gives that same text. When no tag is left, the row is hidden.
      */
     private void setLabel(List<String> tags) {
         // A null or empty list hides the row, so a recycled holder does not keep old labels.
@@ -155,38 +158,74 @@
             tvService.setVisibility(View.GONE);
             return;
         }
-        tvService.setVisibility(View.VISIBLE);
         // One drawable with fixed bounds serves every divider span in the row.
         Drawable div = new ColorDrawable(0xffe2e2e2);
         int divWidth = CommonUtil.dp2px(getContext(), 0.5f);
         int divHeight = CommonUtil.dp2px(getContext(), 10);
         div.setBounds(0, 0, divWidth, divHeight);
-        Iterator<String> iterator = tags.iterator();
-        // The first tag starts the builder, so the loop adds a separator only before each later
-        // tag. The emptiness check above ensures next() has an element.
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(iterator.next());
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         int padding = CommonUtil.dp2px(getContext(), 4);
-        while (iterator.hasNext()) {
-            stringBuilder.append(" ");
-            // The span covers only the space just appended, [length - 1, length), so that
-            // character gets a 4dp width in place of its own.
-            stringBuilder.setSpan(new SpaceSpan(padding),
-                    stringBuilder.length() - 1,
-                    stringBuilder.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            stringBuilder.append(" ");
-            // The image span draws the grey bar in place of this space character.
-            stringBuilder.setSpan(new HljImageSpan(div),
-                    stringBuilder.length() - 1,
-                    stringBuilder.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            stringBuilder.append(" ");
-            stringBuilder.setSpan(new SpaceSpan(padding),
-                    stringBuilder.length() - 1,
-                    stringBuilder.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            stringBuilder.append(iterator.next());
-        }
+        for (String tag : tags) {
+            String label = trimLabel(tag);
+            if (label.isEmpty()) {
+                continue;
+            }
+            // Only labels with text reach the builder, so a non-empty builder means that a label
+            // stands before this one and a divider belongs between them.
+            if (stringBuilder.length() > 0) {
+                appendDivider(stringBuilder, div, padding);
+            }
+            stringBuilder.append(label);
+        }
+        // Every tag may have been blank, and then the row is hidden just as for an empty list.
+        if (stringBuilder.length() == 0) {
+            tvService.setVisibility(View.GONE);
+            return;
+        }
+        tvService.setVisibility(View.VISIBLE);
         tvService.setText(stringBuilder);
     }
+
+    /**
+     * Appends the grey bar with a space of the given width in pixels on each side.
+     */
+    private void appendDivider(SpannableStringBuilder stringBuilder, Drawable div, int padding) {
+        appendSpan(stringBuilder, new SpaceSpan(padding));
+        appendSpan(stringBuilder, new HljImageSpan(div));
+        appendSpan(stringBuilder, new SpaceSpan(padding));
+    }
+
+    private void appendSpan(SpannableStringBuilder stringBuilder, Object span) {
+        stringBuilder.append(" ");
+        // The span covers only the space just appended, [length - 1, length), and takes the place
+        // of that character when the row is drawn.
+        stringBuilder.setSpan(span,
+                stringBuilder.length() - 1,
+                stringBuilder.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the tag without the blanks at its ends, or an empty string for a null tag. Blanks
+     * inside the tag stay. String.trim() is not enough here, because it keeps the full-width space
+     * (U+3000) and the no-break space (U+00A0).
+     */
+    private String trimLabel(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        int start = 0;
+        int end = tag.length();
+        while (start < end && isBlank(tag.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(tag.charAt(end - 1))) {
+            end--;
+        }
+        return tag.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
